When the tools activity is recreated, for example after a rotation or after the system has reclaimed it, it always jumps back to the tool screen, even if the user was on the drone, NTRIP, parameter or another screen. The user then has to find the way back in the middle of a task.

After a recreation, the screen that was open before should still be open. If that is the drone screen, it must also show the current connection state. A first start should still open the tool screen, and switching between screens should work as it does now.

The reset comes from the end of `initView`. The loop there puts the restored fragments back into their fields, and then `showToolFragment()` runs unconditionally. As the comment above that call says, it hides whatever was restored and shows the existing `ToolFragment`. That avoids a second copy in the container, but it also throws away the user's place. The six other screens are opened from `ToolFragment`, so each recreation costs the user another trip through it.

The information needed to do better is already there. The fragment manager saves each fragment's hidden flag with its state, so a restored fragment answers `isHidden` correctly as soon as it is back in its field. Every show method hides all fragments before it shows one, so at most one of the seven comes back with `isHidden` false, and that one is the screen the user was on. It needs no further transaction to stay open.

I could instead save an identifier of the current screen in `onSaveInstanceState` and read it back later. That would store the same fact twice, and every show method would have to keep the identifier up to date. `initView` also receives no saved state bundle, so I would have to depend on the order in which the base class calls things. Asking the fragments themselves is smaller and cannot disagree with what is on the screen.

So I add a private check, `hasVisibleFragment()`, which is true when any of the seven fields holds a fragment that is not hidden. The safe call handles the null fields, because `null == false` is false in Kotlin. `initView` then calls `showToolFragment()` only when the check is false. I list the fields rather than track a variable in the loop, because the answer needs only the flags and not a reference to the fragment.

Take a recreation on the parameter screen, where `paramPortFragment.isHidden` is false and `toolFragment.isHidden` is true. Under the present lines `showToolFragment()` runs, so the parameter fragment ends up hidden and the tool fragment is shown. Under the new lines `hasVisibleFragment()` is true, no transaction is queued, and the parameter screen stays. On a first start all seven fields are null, the check is false, and `showToolFragment()` runs just as it does today.

The drone screen needs more care. Today it is always hidden after a recreation, so the user reaches it again through the show branch of `showDroneFragment`, which passes on the state of `dpApp.drone`. If the restored drone fragment simply stays open, that step is skipped. The fragment may well read the state itself when its view is created, but I would have to check that, and I prefer not to rely on it.

Passing the state straight from `initView` is not safe, though. `initView` probably runs during `onCreate`, when the restored fragment does not have its view yet, and `onConnected` or `onDisConnected` on the fragment very likely touches views. I therefore post the call to `window.decorView`. A runnable posted before the window is attached waits until it is attached, which happens after the activity has resumed, and by then the fragment's view exists. The runnable checks `isHidden` again, in case another screen has been opened in the meantime.

The code that chooses between connected and disconnected moves into `updateDroneFragment()`, so that both paths use the same rule. It is tempting to route it through the activity's own `onConnected()` and `onDisConnected()`, but those skip a hidden fragment. In `showDroneFragment` the `show` has only been queued by `commit()` at that point, so `isHidden` can still be true and the update would be lost. The new function therefore calls the fragment directly. With `dpApp.drone` null it calls `onDisConnected()`, and with a connected drone it calls `onConnected()`, exactly as the present branch does.

There is one consequence for code that sends events to this activity. After a recreation on the drone or parameter screen, that fragment is no longer hidden, so connection events and parameter text can reach it where they would have been dropped until the user reopened the screen. That is what an open screen should get. The header comment and the comment on `showToolFragment` both say that a recreation opens the tool screen, so they have to change too.

A test should recreate the activity on each of the seven screens and assert that the same fragment is the only one not hidden and that the container holds no duplicates. It should also recreate on the drone screen, once with a connected drone and once with `dpApp.drone` null, and check which state the fragment receives after the activity has resumed. A first launch should still end on `ToolFragment`.

@@ -2,9 +2,10 @@
  * Switches one container of the activity_tools layout between several tool screens, so only one is
  * visible at a time. Each screen's fragment is created on first request, kept in a nullable field
  * and later reused by hiding every fragment and then showing the one that was asked for. After a
- * recreation, initView takes the restored fragments back into those fields and then opens the tool
- * screen. Drone connect and disconnect events reach the drone fragment only while it is visible,
- * and showing it again gives it the current connection state from dpApp.drone.
+ * recreation, initView takes the restored fragments back into those fields and keeps the screen
+ * that was visible open. If there is none, it opens the tool screen. Drone connect and disconnect
+ * events reach the drone fragment only while it is visible, and showing it again or restoring it
+ * gives it the current connection state from dpApp.drone.
  */
 package com.calmevel.android.project.agriculture.plane.ui.activity
 
@@ -68,6 +69,20 @@
         if (null != ntripFragment){
             supportFragmentManager.beginTransaction().hide(ntripFragment!!).commit()
         }
+    }
+
+    /**
+     * True when one of the tool screens is open. Restored fragments keep their hidden flag, so
+     * after a recreation this tells whether the previous screen came back.
+     */
+    private fun hasVisibleFragment(): Boolean {
+        return toolFragment?.isHidden == false ||
+                droneFragment?.isHidden == false ||
+                stationFragment?.isHidden == false ||
+                ntripFragment?.isHidden == false ||
+                paramPortFragment?.isHidden == false ||
+                kmlFragment?.isHidden == false ||
+                logFragment?.isHidden == false
     }
 
     override fun initView() {
@@ -87,9 +102,18 @@
                 is LogFragment -> logFragment = fragment
             }
         }
-        // When fragments were restored, this hides them and shows the existing ToolFragment
-        // instead of adding a second copy to the container.
-        showToolFragment()
+        // A restored screen that was visible stays open. Otherwise the tool screen is shown.
+        if (!hasVisibleFragment()) {
+            showToolFragment()
+        } else if (droneFragment?.isHidden == false) {
+            // The restored drone fragment may not have its view yet, so the connection state is
+            // passed on only after the window is attached.
+            window.decorView.post {
+                if (!droneFragment!!.isHidden) {
+                    updateDroneFragment()
+                }
+            }
+        }
     }
 
     /**
@@ -133,16 +157,25 @@
                     add(R.id.fragment_container,droneFragment!!).commit()
         }else{
             supportFragmentManager.beginTransaction().show(droneFragment!!).commit()
-            val drone: Drone? = dpApp.drone
-            // For example, when dpApp.drone is null, the fragment is told it is disconnected.
-            if (drone != null && drone.isConnected) {
-                droneFragment!!.onConnected()
-            } else {
-                droneFragment!!.onDisConnected()
-            }
-        }
-
-    }
+            updateDroneFragment()
+        }
+
+    }
+
+    /**
+     * Tells the drone fragment the current connection state. It does not check isHidden, because
+     * showDroneFragment calls it while the show is still queued and the flag can still be true.
+     */
+    private fun updateDroneFragment(){
+        val drone: Drone? = dpApp.drone
+        // For example, when dpApp.drone is null, the fragment is told it is disconnected.
+        if (drone != null && drone.isConnected) {
+            droneFragment!!.onConnected()
+        } else {
+            droneFragment!!.onDisConnected()
+        }
+    }
+
     /**
      * Follows the same pattern as the other show methods: hide all, then add on the first call or
      * show the kept instance after that.
@@ -208,8 +241,8 @@
 
     }
     /**
-     * initView calls this, so the tool screen is the one shown when the activity starts or is
-     * recreated.
+     * initView calls this when no restored fragment is visible, so the tool screen is the one
+     * shown when the activity starts for the first time.
      */
     fun showToolFragment(){
         hideFragments()
